The sign-up confirmation step rejects a recovery code word typed with a leading or trailing space. Mobile keyboards often add a space after a suggested word, so a correctly typed word is reported as recovery_code_wrong. Whitespace around each word should not count.

When the user confirms the recovery code, the code walks confirmPositions with their indexes. For each one it fetches confirmInput at the slot and recoveryCode at the stored position, then compares the two with Intrinsics.areEqual. That is an exact equality check. If any pair differs, allMatch becomes false, the step stays where it is and the error becomes R.string.recovery_code_wrong. Text entry on a phone commonly leaves a trailing space after an autocompleted word, or a leading space after a paste. Exact equality treats that as a wrong word even though the user read the code correctly.

Trimming the input where it is stored would change state that other screens probably display or edit. It also does not cover a stored code word that carries stray whitespace. I prefer to loosen only this comparison. A small static helper compares the two values after trimming when both are strings. Otherwise it falls back to Intrinsics.areEqual, so the existing null behaviour stays exactly as it is. I keep the comparison case-sensitive on purpose, because the code word itself may depend on case and this step only checks that the user copied it faithfully.

Edge cases follow from getOrNull. A missing input is null and a present code word is a String, so the helper takes the fallback path and still reports a mismatch. Two nulls, where both indexes are out of range, still count as a match. Non-String elements, if any ever appear, are compared exactly as before. An input of only spaces trims to the empty string, so it matches only a code word that is itself blank. The comment above the loop and the one before the comparison need updating to say that whitespace is ignored. A test should pin down that padded input matches, that a different word still fails, and that differing case still fails.

For example, take confirmPositions [3], recoveryCode[3] = "river" and confirmInput [ "river " ]. Today the comparison fails and the state gets recovery_code_wrong. With the helper, both sides trim to "river", allMatch stays true and the step moves to Done. An input of "rivet" still fails in both versions.

@@ -166,7 +166,8 @@
                 Iterable indexedPositions = CollectionsKt.withIndex(confirmPositions);
                 boolean isCollection = (Object) indexedPositions instanceof Collection;
                 boolean allMatch = true;
-                // Every confirmation input must equal the recovery code word at its position
+                // Every confirmation input must equal the recovery code word at its position,
+                // apart from leading or trailing whitespace
                 if (!isCollection || !((Collection) (Object) indexedPositions).isEmpty()) {
                     Iterator it = indexedPositions.iterator();
                     while (true) {
@@ -178,8 +179,9 @@
                         int codeIndex = ((Number) entry.getValue()).intValue();
                         List confirmInput = signUpState.confirmInput;
                         // getOrNull yields null past the end of a list. A missing input therefore
-                        // fails unless the code index is also out of range.
-                        if (!Intrinsics.areEqual(CollectionsKt.getOrNull(confirmInput, entry.getIndex()), CollectionsKt.getOrNull(signUpState.recoveryCode, codeIndex))) {
+                        // fails unless the code index is also out of range. Surrounding whitespace
+                        // in a word is ignored, but case is not.
+                        if (!sameWord(CollectionsKt.getOrNull(confirmInput, entry.getIndex()), CollectionsKt.getOrNull(signUpState.recoveryCode, codeIndex))) {
                             allMatch = false;
                             break;
                         }
@@ -293,4 +295,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares a confirmation input with a recovery code word. Strings are compared without
+     * leading or trailing whitespace, so a space left by the keyboard does not fail the check.
+     * Anything else, including null, is compared exactly.
+     */
+    private static boolean sameWord(Object input, Object expected) {
+        if (input instanceof String && expected instanceof String) {
+            return ((String) input).trim().equals(((String) expected).trim());
+        }
+        return Intrinsics.areEqual(input, expected);
+    }
 }
